The display size that ScreenInfo reports is always held to 1920x1080 in landscape or 1080x1920 in portrait. Code that wants a smaller size to save work, or a larger one on a high-resolution panel, has no way to ask for it. Let whoever creates a ScreenInfo choose the limits for the longer and shorter side, and reject unusable limits immediately. Existing callers must keep today's limits.

displayMetrics() picks a target size from the orientation and hands it to constrainSize together with the current width and height. The target consists of literals: 1920 by 1080 when isLandscape is true, 1080 by 1920 otherwise. The constructor takes only a Context, so nothing outside the class can influence that target. A consumer that would be content with 1280x720, or one that wants all the pixels of a 3840x2160 panel, gets the same limits as everyone else.

The limits belong on the constructor, because they describe how one instance should report the display. Passing them to displayMetrics() instead would mean changing an override, and so the DisplayInfo interface, for a choice that only this class makes. I express them as a longer and a shorter side, not as a width and a height. The present branch already swaps the same two numbers on rotation, so a width and height pair would leave open which orientation the caller had in mind. With sides, the branch keeps its shape and only the source of the numbers changes.

A 2560x1440 landscape display is paired with 1920x1080 today, and with the default limits it still is. With limits of 1280 and 720 it is paired with 1280x720, and the same display held upright, at 1440x2560, is paired with 720x1280 instead of 1080x1920. A square display counts as portrait, so its width is held to the shorter limit and its height to the longer one, as now.

Configurable numbers can be wrong, which the literals could not be. A zero or negative limit makes no sense as a target size, and swapped arguments would pair a landscape display with a portrait target and probably shrink the result without any hint why. I therefore check in the constructor that the shorter limit is positive and that the longer one is not below it, which makes both positive. Equal limits stay legal. If only the longer limit is given, the shorter one is still 1080, so a longer limit of 1000 alone is refused; that is better than quietly guessing a second value.

Callers construct ScreenInfo with just a context, from Kotlin, once with the named argument context, and also from Java. Kotlin default values alone would break the Java call, so the constructor needs @JvmOverloads, and the parameter name context has to stay. The KDoc of displayMetrics() and the comment about a 2400x1080 screen both state the fixed sizes, so they have to say that these are the defaults. A test should pin down the default limits in both orientations, custom limits in both orientations, a square display with custom limits, and the IllegalArgumentException for a zero shorter limit and for swapped limits.

@@ -12,12 +12,31 @@
  * [DisplayInfo] Provides information about the display.
  *
  * @property context the Android context used to obtain information about the screen metrics.
+ * @property maxLongSideInPixels the upper limit for the longer side of the reported size.
+ * @property maxShortSideInPixels the upper limit for the shorter side of the reported size.
+ * @throws IllegalArgumentException if the shorter limit is not positive or exceeds the longer one.
  */
-class ScreenInfo(private val context: Context) : DisplayInfo {
+class ScreenInfo @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLongSideInPixels: Int = 1920,
+    private val maxShortSideInPixels: Int = 1080
+) : DisplayInfo {
+
+    init {
+        require(maxShortSideInPixels > 0) {
+            "maxShortSideInPixels must be positive, was $maxShortSideInPixels"
+        }
+        require(maxLongSideInPixels >= maxShortSideInPixels) {
+            "maxLongSideInPixels ($maxLongSideInPixels) must not be less than " +
+                "maxShortSideInPixels ($maxShortSideInPixels)"
+        }
+    }
 
     /**
      * Retrieves the real display metrics of the default display, with the width and height
-     * constrained against 1920x1080 in landscape or 1080x1920 in portrait.
+     * constrained against the configured limits: the longer limit applies to the width in
+     * landscape and to the height in portrait. By default that is 1920x1080 in landscape or
+     * 1080x1920 in portrait.
      *
      * @return DisplayMetrics object containing the details of screen metrics.
      */
@@ -38,15 +57,15 @@
         val isLandscape = currentWidthInPixels > currentHeightInPixels
 
         if (isLandscape) {
-            bestWidthInPixels = 1920
-            bestHeightInPixels = 1080
+            bestWidthInPixels = maxLongSideInPixels
+            bestHeightInPixels = maxShortSideInPixels
         } else {
-            bestWidthInPixels = 1080
-            bestHeightInPixels = 1920
+            bestWidthInPixels = maxShortSideInPixels
+            bestHeightInPixels = maxLongSideInPixels
         }
 
-        // The target follows orientation, so a 2400x1080 landscape screen is paired with
-        // 1920x1080, not 1080x1920.
+        // The target follows orientation, so with the default limits a 2400x1080 landscape
+        // screen is paired with 1920x1080, not 1080x1920.
         val constrainedSize = constrainSize(
             currentWidthInPixels,
             currentHeightInPixels,
